The clipboard cases for the main screen check dialogs one tag at a time, and most of them skip at least one of the three. A case can pass while a wrong dialog is also on screen: a failed parse, for instance, only rules out the goods dialog. Each case should state exactly which clipboard dialogs are up, and fail on any extra one. Coverage of what gets recognised at all is thin too. Please also cover a second, different plain text, a bare PID, text with mm_ further in, and an empty clipboard.

The cases ask about dialogs through `dialogShown`, which takes one tag and answers whether a fragment with that tag exists. That is a fair question for a single dialog, but the resume-time check has three possible dialogs: goods, text and the not-convertible tip. An outcome is really a statement about all three, and asking tag by tag leaves it to the author of each case to remember the other two.

Mostly they are not remembered. After the goods link, the first case only confirms that the goods dialog is there. After the plain text it confirms the text dialog and rules out goods, but says nothing of the tip. On the repeated text it only rules out the text dialog. The unconvertible goods case never mentions the text dialog, and both the mm_ case and the failed parse rule out goods alone.

The failed parse is the clearest mismatch, because the file's opening comment says that it shows only a toast. If the error path also put up the not-convertible tip, under `normalTipDialog`, the present assertions would hold: the toast text is right and no fragment is tagged `ClipBoardGoodsDialogFragment`. The comment promises more than the case checks, and that is the gap I want to close first.

The direct remedy is to add the missing `assertFalse` lines everywhere. I don't like it: it means three lines per outcome, and the next person who writes a case has to know the full set again. A fourth dialog would mean visiting every case. What I want is one place that knows the set of tags, and cases that compare the whole answer.

So `dialogShown` gives way to `shownDialogs`, which returns the tags that are present, always in the order goods, text, tip. On top of it sit two small assertions: `assertOnlyDialog` compares that list with a single tag, and `assertNoDialog` compares it with an empty list. Comparing lists also makes a failure readable, since the message carries the tags that were found where a bare boolean says only that something was false.

Take the goods link with the tip wrongly on screen as well. Today `dialogShown(main, GOODS_DIALOG)` is true and that check passes. With the list, the expected value is `[ClipBoardGoodsDialogFragment]` and the actual one is `[ClipBoardGoodsDialogFragment, normalTipDialog]`, so the case fails and names the intruder. With only the goods dialog up, both forms pass, so nothing that is correct now starts to fail.

No existing check gets weaker. Wherever a case demanded a dialog, the new comparison still demands it, and wherever a case ruled one out, that tag still may not appear in the list. The text and price assertions on the goods screen, the login hint and the parse counts stay as they are. The logged-in case discards the activity that its resume returns, so it cannot ask about dialogs there at all; I keep the reference and expect the goods dialog alone.

Then there is the question of what is recognised in the first place. The repeated-text step proves that the same text is not parsed twice: the count stays at `before + 2` and no text dialog appears. On its own that would also be satisfied by a check that goes quiet after its first plain text. I want the counterpart, two different plain texts in a row, each with its own text dialog and a total of two parses. I use sentences that no other case copies, so whatever memory sits behind the repeat rule cannot interfere.

The mm_ rule deserves the same treatment from both sides. The present case puts the prefix in front of a goods link and sees no parse. That leaves the plain form, a PID with nothing after it, which is probably what a user of this program really copies. It belongs in the same case: the count must still equal `before` after the second resume, and no dialog may be up.

The other side is text that has mm_ somewhere other than the start. The opening comment speaks of text starting with mm_, so a filter that looked for it anywhere would be too greedy, yet the present cases would accept it. With the goods link followed by a space and `mm_12345_67890`, such a filter would send nothing. The new case expects one more parse, containing the link, and the goods dialog. This rests on the filter being a true prefix test, which the wording implies but which still has to be confirmed by running the case.

I also want the same rule on text without any goods in it. A short sentence with `mm_` in the middle should be sent and end in the text dialog with the sentence on it. I keep digits out of that sentence deliberately, because the parser on the server side may treat a run of digits as a goods id, and then the case would be testing something else. The parse count goes to `before + 1` after the link and `before + 2` after the sentence.

The empty clipboard is so far only a way to reach the main screen quietly in the failed-parse case. That case relies on the empty text having no effect, but nothing asserts it. I give it a case of its own: after resuming with an empty text, the parse count is unchanged and the list of dialogs is empty. If that ever breaks, the failure then points to the clipboard check and not to the error consumer.

I considered merging the empty clipboard into the failed-parse case, since the activity is already there. Keeping them apart is better: the error consumer is called directly there and has nothing to do with how the clipboard is read. I also leave out returning to an earlier text after a different one. Whether the program remembers only the last text or all of them is not something the present cases settle, and I don't want to fix that by guesswork.

What remains is small. `Stream` needs an import next to `Collectors`, while `Collections` is already in use for the failed parse. The opening comment lists the cases and says how outcomes are read, so it has to gain the mm_ counterpart and the empty clipboard, and say that an unexpected dialog fails a case just as a missing one does. Only test code is involved, so the program behaves as before; the thing to watch on the first run is whether any stricter comparison exposes a dialog that was there all along.

@@ -3,8 +3,11 @@
  * text, launches, and lets the resume-time check run. The cases are a copied goods link, which
  * shows a goods dialog; plain text, which shows a text dialog only the first time; a logged-in
  * user, who sees an earnings estimate; goods the server cannot convert, which show a tip; text
- * starting with mm_, which is never sent; and a failed parse, which shows only a toast. Outcomes
- * are read from parse requests in the server log and from dialogs found by fragment tag.
+ * starting with mm_, which is never sent, unlike text that has mm_ further in; an empty
+ * clipboard, which is ignored; and a failed parse, which shows only a toast. Outcomes are read
+ * from parse requests in the server log and from the clipboard dialogs found by fragment tag.
+ * All three tags are looked up each time, so an unexpected dialog fails a case just as a missing
+ * one does.
  */
 package com.lordatix.plat_home_lib.base;
 
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseHomeMvpActivityTest {
@@ -80,8 +84,20 @@
         return AppStart.server().requests().stream().filter(r -> r.contains(" " + path)).collect(Collectors.toList());
     }
 
-    private static boolean dialogShown(FragmentActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    /** Tags of the clipboard dialogs that are up, always in the order goods, text, not convertible. */
+    private static List<String> shownDialogs(FragmentActivity activity) {
+        return Stream.of(GOODS_DIALOG, TEXT_DIALOG, NOT_CONVERTIBLE_DIALOG)
+                .filter(tag -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null)
+                .collect(Collectors.toList());
+    }
+
+    /** The dialog with this tag is up and neither of the other two is. */
+    private static void assertOnlyDialog(String tag, FragmentActivity activity) {
+        assertEquals(Collections.singletonList(tag), shownDialogs(activity));
+    }
+
+    private static void assertNoDialog(FragmentActivity activity) {
+        assertEquals(Collections.emptyList(), shownDialogs(activity));
     }
 
     @Test
@@ -93,22 +109,36 @@
         List<String> parses = requests(PARSE);
         assertEquals(before + 1, parses.size());
         assertTrue(parses.get(parses.size() - 1).contains(GOODS_LINK));
-        assertTrue(dialogShown(main, GOODS_DIALOG));
+        assertOnlyDialog(GOODS_DIALOG, main);
         assertTrue(AppStart.shows("羊毛开衫 7号"));
         assertTrue(AppStart.shows("¥58.9"));
         assertTrue(AppStart.shows("登录后才能转链获得佣金"));
 
         main = resumeMainScreenWith("明天下午三点开会");
         assertEquals(before + 2, requests(PARSE).size());
-        assertTrue(dialogShown(main, TEXT_DIALOG));
-        assertFalse(dialogShown(main, GOODS_DIALOG));
+        assertOnlyDialog(TEXT_DIALOG, main);
         assertTrue(AppStart.shows("明天下午三点开会"));
 
         main = resumeMainScreenWith("明天下午三点开会");
         // The same text on a second resume sends no parse and shows no dialog, so it is recognised
         // only once.
         assertEquals(before + 2, requests(PARSE).size());
-        assertFalse(dialogShown(main, TEXT_DIALOG));
+        assertNoDialog(main);
+    }
+
+    @Test
+    public void eachDifferentPlainTextIsRecognised() {
+        int before = requests(PARSE).size();
+
+        FragmentActivity main = resumeMainScreenWith("周五上午去体检");
+        assertEquals(before + 1, requests(PARSE).size());
+        assertOnlyDialog(TEXT_DIALOG, main);
+
+        // Only a repeat is held back; a new text is parsed and shown like the first one.
+        main = resumeMainScreenWith("周六记得交房租");
+        assertEquals(before + 2, requests(PARSE).size());
+        assertOnlyDialog(TEXT_DIALOG, main);
+        assertTrue(AppStart.shows("周六记得交房租"));
     }
 
     @Test
@@ -120,7 +150,8 @@
 
         // The token wraps the id from GOODS_LINK, so goods 7 at 58.9 is shown; the estimate is
         // 58.9 × 0.17 = 10.013, then × 0.9 = 9.0117, which is shown as 9.01.
-        resumeMainScreenWith("￥600000007￥ 复制打开");
+        FragmentActivity main = resumeMainScreenWith("￥600000007￥ 复制打开");
+        assertOnlyDialog(GOODS_DIALOG, main);
 
         List<String> configs = requests("dtk_go_app_api/v1/get-location-data");
         // A logged-in start requests the home configuration for location=home.
@@ -136,8 +167,7 @@
         // dialog.
         FragmentActivity main = resumeMainScreenWith("https://item.taobao.com/item.htm?id=123456789");
 
-        assertTrue(dialogShown(main, NOT_CONVERTIBLE_DIALOG));
-        assertFalse(dialogShown(main, GOODS_DIALOG));
+        assertOnlyDialog(NOT_CONVERTIBLE_DIALOG, main);
     }
 
     @Test
@@ -148,7 +178,33 @@
         FragmentActivity main = resumeMainScreenWith("mm_12345_67890_" + GOODS_LINK);
 
         assertEquals(before, requests(PARSE).size());
-        assertFalse(dialogShown(main, GOODS_DIALOG));
+        assertNoDialog(main);
+
+        // The same goes for a bare PID with nothing after it.
+        main = resumeMainScreenWith("mm_12345_67890_24680");
+
+        assertEquals(before, requests(PARSE).size());
+        assertNoDialog(main);
+    }
+
+    @Test
+    public void textWithMmFurtherInIsSent() {
+        int before = requests(PARSE).size();
+
+        // Only the prefix is filtered, so a goods link followed by a PID is still recognised.
+        FragmentActivity main = resumeMainScreenWith(GOODS_LINK + " mm_12345_67890");
+
+        List<String> parses = requests(PARSE);
+        assertEquals(before + 1, parses.size());
+        assertTrue(parses.get(parses.size() - 1).contains(GOODS_LINK));
+        assertOnlyDialog(GOODS_DIALOG, main);
+
+        // No digits here, so that nothing in the text can be taken for a goods id.
+        main = resumeMainScreenWith("开会讨论 mm_ 编号");
+
+        assertEquals(before + 2, requests(PARSE).size());
+        assertOnlyDialog(TEXT_DIALOG, main);
+        assertTrue(AppStart.shows("开会讨论 mm_ 编号"));
     }
 
     @Test
@@ -163,6 +219,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("剪切板内容识别失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialogShown(main, GOODS_DIALOG));
+        assertNoDialog(main);
+    }
+
+    @Test
+    public void emptyClipboardIsIgnored() {
+        int before = requests(PARSE).size();
+
+        FragmentActivity main = resumeMainScreenWith("");
+
+        assertEquals(before, requests(PARSE).size());
+        assertNoDialog(main);
     }
 }
